The continue-watching row redraws every poster whenever it is bound, even if only one title was added or moved. A refresh also resets the horizontal scroll position, and animations are lost. The owner can only replace the list and fire a blanket notification. Nothing tells the host list whether the section appeared, disappeared or just changed. An owner who edits the same list in place gets no visible change at all. The row should apply only the real differences to the posters. Owners also need one call that hands over new items and updates the section correctly.

Today onBindViewHolder takes `this.items`, assigns that same reference to the shared `PosterListAdapter`, clears its `pendingItems`, and calls `notifyDataSetChanged()` on it. This always happens, whatever actually changed. On the outer side, `items` is a bare public field. Its own comment says the owner must notify the adapter after replacing it, and both owners assign the field directly. So the section's appearance and disappearance depend on the owner choosing the right notification.

Two weaknesses follow, one at each level. In the nested list, a full data-set change gives the horizontal RecyclerView no item-level information. Every visible poster is rebound, there is nothing to animate, and the layout manager loses its anchor more easily. In the outer list, the single row is a structural item: it exists only while `items` is non-empty, as `getItemCount()` shows. Inserting, removing and changing that row are three different events, and the adapter currently leaves the owner to work out which one applies.

There is also a subtle aliasing problem. Because the nested adapter receives the very list object the owner passed in, an owner who mutates that list and calls notify again ends up with the old and new contents being the same object. That is harmless under a blind redraw. It makes any smarter comparison impossible, though, so the nested adapter has to hold its own snapshot.

For the nested list I use DiffUtil from the RecyclerView library the file already depends on. On each bind, the old list is whatever `posterAdapter.items` currently holds and the new list is a fresh `ArrayList` copy of `this.items`. The result is dispatched to the poster adapter instead of calling `notifyDataSetChanged()`. The element type of `items` is raw here, so the callback compares elements with `Objects.equals` for both identity and contents. That is as far as this class can go without knowing the poster model. It still turns an appended title into a single insert and a dropped one into a single removal. A content-only change of an item shows up as a remove plus insert. That is no worse than today's redraw.

I keep the order of side effects that the existing comment describes: the items are assigned and `pendingItems` is cleared before the nested adapter hears about changes. That way, when DiffUtil's dispatch makes the nested RecyclerView ask for counts and rebinds, it sees the final list. There is one case I cannot trust a diff in. If `pendingItems` is non-empty, it probably contributes to what the poster adapter reports or shows. A diff computed from `items` alone could then disagree with the nested adapter's real count and trigger an inconsistency. That still has to be checked against the poster adapter. Until then, I keep the old full redraw in that one case and diff only when nothing is pending. The old list may also be null before the first bind, since I only know the field accepts a list. Treating null as `EmptyList.INSTANCE` turns the first bind into a plain series of inserts.

For the outer section, the constructor, the field and `getItemCount()` already agree that the row is present exactly when `items` is non-empty. A new public method takes the new list and snapshots it. It compares the visibility before and after, and issues `notifyItemInserted(0)`, `notifyItemRemoved(0)`, or `notifyItemChanged(0, payload)`. If both lists are empty, it sends nothing. The payload matters. DefaultItemAnimator reuses the existing holder for a change only when payloads are present. Without one, a change animation can make the outer RecyclerView create a second row holder. That would run onCreateViewHolder again and attach the one shared `PosterListAdapter` to a second nested RecyclerView. That adapter is documented as shared by every row. The payload object is private and only serves this purpose. The two-argument `onBindViewHolder` is what the default payload overload calls, so the diffing bind still runs.

I considered turning `items` into a private field with a setter that notifies by itself. That breaks the Java caller, which writes `historyAdapter.items = historyList`. The Kotlin caller's `footerAdapter.items = list` also compiles against the field as it stands. So the field stays public and keeps its type. The new method sits beside it, and its comment now points owners to that method. Existing owners that assign the field and notify keep working exactly as before. The nested list also benefits for them: whatever outer notification they use, the bind now diffs against the previous snapshot.

Two examples. The poster adapter shows [A, B, C] and the owner supplies [A, B, C, D]. Today the poster adapter is told the whole set changed and rebinds every visible poster. Afterwards, DiffUtil yields one insertion at position 3 and nothing else moves. Through the new method, the outer row gets `notifyItemChanged(0, payload)`, because both lists are non-empty. In the second example, the owner goes from [A] to an empty list. The new method issues `notifyItemRemoved(0)`. `getItemCount()` already returns 0, so the section disappears with a proper removal instead of depending on the owner's blanket notification. Going from empty to [A] gives `notifyItemInserted(0)`, and the following bind diffs [] against [A] as one insertion.

The in-place mutation case: the owner holds list L = [A, B], adds C to L, and calls the new method with L again. The method copies L into a new list, so `items` is no longer L. On bind, the previous snapshot [A, B] is compared with the new copy [A, B, C], and a single insert results. Under the present lines, the nested adapter would already be holding L itself. Only the blind redraw would hide the problem.

Nothing in onCreateViewHolder needs to change. Item width, layout manager, adapter attachment and the decoration guard are all independent of how updates are reported. The class comment at the top says onBindViewHolder copies the items list into the poster adapter. That sentence becomes inaccurate, so it is rewritten to describe the snapshot and diff. The comment on `items` is extended to mention the new method. The imports gain DiffUtil, ArrayList and Objects, all from libraries already in use or the standard library.

A test should pin down several things. The visibility transitions of the new method must produce exactly one of inserted, removed or changed-with-payload at position 0, and nothing when both lists are empty. Binding twice with [A, B, C] then [A, B, C, D] must report a single range insert on the poster adapter rather than a data-set change. A non-empty `pendingItems` must still fall back to the full redraw. Mutating the caller's list after handing it over must not alter what the poster adapter holds.

@@ -2,9 +2,10 @@
  * Adapter for a "continue watching" section that shows at most one row. The row hosts a horizontal
  * RecyclerView, which is driven by a single PosterListAdapter created with this adapter.
  * onCreateViewHolder looks up the section's child views, sizes the posters from the screen width,
- * and attaches the shared poster adapter. onBindViewHolder copies the current items list into that
- * poster adapter and sets up the "more" click. The section is present only while items is
- * non-empty.
+ * and attaches the shared poster adapter. onBindViewHolder diffs a snapshot of the current items
+ * list against what that poster adapter shows, dispatches only the changes, and sets up the "more"
+ * click. The section is present only while items is non-empty; submitItems reports its insertion,
+ * removal or change to the host list.
  */
 package unnamed;
 
@@ -15,13 +16,16 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.jalralin.libstyle.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -44,10 +48,34 @@
     }
 
     /**
-     * Starts as the empty list; after replacing it, the owner must notify this adapter so the row
-     * appears, disappears or rebinds.
+     * Starts as the empty list; after replacing it directly, the owner must notify this adapter so
+     * the row appears, disappears or rebinds. submitItems does both steps itself.
      */
     public List items;
+
+    /** Marks a change of the row's items so the item animator reuses the existing row. */
+    private static final Object PAYLOAD_ITEMS = new Object();
+
+    /**
+     * Replaces items with a snapshot of newItems and tells the host list exactly what happened to
+     * the section: it is inserted when the first items arrive, removed when the last ones go, and
+     * rebound in place otherwise.
+     */
+    public void submitItems(List newItems) {
+        List snapshot = new ArrayList(newItems);
+        boolean wasShown = !items.isEmpty();
+        boolean isShown = !snapshot.isEmpty();
+        items = snapshot;
+        if (wasShown && isShown) {
+            // A payload lets the item animator reuse the existing row instead of creating a
+            // second one that would share the nested adapter.
+            notifyItemChanged(0, PAYLOAD_ITEMS);
+        } else if (isShown) {
+            notifyItemInserted(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -69,13 +97,27 @@
 
         viewHolder.binding.ivImage.setOnClickListener(v -> navigator.invoke());
 
-        List newItems = this.items;
+        // Snapshot the items so a list the owner later mutates in place still differs from what
+        // the nested list shows.
+        List newItems = new ArrayList(this.items);
         PosterListAdapter posterAdapter = this.adapter;
-        // Pushes the items into the nested list, clears its pendingItems, and redraws the whole
-        // nested list.
+        List oldItems = posterAdapter.items;
+        if (oldItems == null) {
+            oldItems = EmptyList.INSTANCE;
+        }
+        // Pending entries may count toward what the nested list shows, so a diff of items alone
+        // would not match it; redraw everything in that case.
+        boolean hadPending = !posterAdapter.pendingItems.isEmpty();
+        DiffUtil.DiffResult diff = hadPending ? null : DiffUtil.calculateDiff(new PosterDiffCallback(oldItems, newItems));
+        // Pushes the items into the nested list and clears its pendingItems before reporting the
+        // changes, so the nested list sees the final contents when it asks for them.
         posterAdapter.items = newItems;
         posterAdapter.pendingItems.clear();
-        posterAdapter.notifyDataSetChanged();
+        if (diff != null) {
+            diff.dispatchUpdatesTo(posterAdapter);
+        } else {
+            posterAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -118,4 +160,35 @@
         ErrorUtils.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         return null;
     }
+
+    /** Compares two poster lists element by element, using equality for identity and contents. */
+    private static final class PosterDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        PosterDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
